After the user's documents are downloaded and stored, nothing tells how many of them the device did not have before, nor how many kept their local values because marks are still waiting to be sent. The processor knows both while it works and then forgets them. Make both numbers available after a run, so that the app can announce new documents. What gets stored must not change.

For each downloaded element, processJSON looks up the stored row with the same key through local.getByPrimaryKey(err), and in the same condition asks local.isPendingCondition(). If both hold, document takes the stored values; otherwise localModified is reset to 0. Then the row is stamped and written. The condition merges two different situations into its else branch: a row that was never on the device and a row that was there with nothing pending. Once doReplace has run, the table holds a row in either case, so the difference can no longer be recovered from the stored data by a plain lookup. The only moment to notice a new document is between the lookup and the write.

I therefore split the condition into two local booleans, stored and pending, keeping the short circuit so that isPendingCondition() is still asked only when a row was found. The branch, the stamp and the write stay in the same order with the same arguments. Two int fields hold the totals and two public getters return them. Counting the table's rows before and after would be an alternative, but it would mix in documents the server no longer lists and would say nothing about pending ones. Publishing through progressPublisher is another candidate, but a total is a result of the run rather than a step of it, and a getter leaves the reader free to decide what to show.

The error path needs care. A failed lookup probably returns false and marks err, which looks just like a missing row, so counting straight after the lookup could report a document as new when the read simply failed. I count only after doReplace and only if err.isAllOk(), so an element whose read or write failed adds to neither number. The reset goes before the early return at the top of processJSON: if the same processor is run again with an error already set, it answers 0 and 0 rather than the previous totals. If an exception leaves the method halfway, the numbers cover the elements stored up to then.

Take an answer with three documents: one without a stored row, one stored with nothing pending, one stored with a pending mark. Today all three are written and no trace remains of which was which. With the change the same three rows are written, the new count is 1 and the pending count is 1; the middle one belongs to neither. If a key without a stored row comes twice in one answer, the second lookup should find the row just written, so it counts as new once.

A test should pin that mixed answer, an empty array giving 0 and 0, a lookup that fails, and a second run that starts from zero. UserDocumentsUnit hands over this processor by class name, so whichever code creates the instance has to keep it and read the getters afterwards; that still has to be checked before a screen relies on the numbers.

@@ -27,9 +27,15 @@
  */
 public class UserDocumentsProcessorERM extends HRJobsProcessorJSON
 {
+    private int newDocumentsCount = 0;
+    private int pendingDocumentsCount = 0;
+
     @Override
     protected void processJSON(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo err) throws Exception
     {
+        // Reset before any return, so the counts never belong to an earlier run.
+        newDocumentsCount = 0;
+        pendingDocumentsCount = 0;
         if (!err.isAllOk())
             return;
         // Only the first target is used; factoryDocument maps it to a document class and falls
@@ -52,13 +58,39 @@
             local.cloneValues(document);
             // If the stored row exists and is pending, document takes the stored values. Otherwise
             // the downloaded row is written with localModified reset to 0.
-            if (local.getByPrimaryKey(err) && local.isPendingCondition())
+            boolean stored = local.getByPrimaryKey(err);
+            boolean pending = stored && local.isPendingCondition();
+            if (pending)
                 document.cloneValues(local);
             else
                 document.setLocalModified((short) 0);
             getSyncContext().setSyncStamp(document);
             document.doReplace(err);
+            // An element whose read or write failed is not counted.
+            if (err.isAllOk())
+            {
+                if (!stored)
+                    newDocumentsCount++;
+                else if (pending)
+                    pendingDocumentsCount++;
+            }
         }
+    }
+
+    /**
+     * Documents of the last run that had no stored row before it.
+     */
+    public int getNewDocumentsCount()
+    {
+        return newDocumentsCount;
+    }
+
+    /**
+     * Documents of the last run that kept their stored values because they were pending.
+     */
+    public int getPendingDocumentsCount()
+    {
+        return pendingDocumentsCount;
     }
 
     private static HRUserDocument factoryDocument(String table)
